A screen can ask the counter view model whether it is active or holds multiple items, but it cannot be told when either answer changes. Setting the count only stores the number and notifies nobody, so the UI has to poll at the right moments or show stale controls. We want screens to be able to observe whether there are no items, exactly one or several, starting from none, and to hear about it only when that situation changes, not on every new number. The existing yes/no answers, the live count and the plain setter must keep working for current callers.

The class doc defines two facts about the count: active means at least one item, multiple means more than one. Both are pull-only today. `isActive` compares `count` with 0 and `isMultiple` compares it with 1, each at the moment of the call. `setCount` writes the field, and its own comment says that observers of `liveCount` are not notified. A screen that shows or hides controls depending on these answers therefore has no signal to react to and must know by itself when to ask again.

The obvious shortcut is to push the number into `liveCount` from `setCount`. I decide against it. `liveCount` is a raw `MutableLiveData`, so nothing in its declaration says what its observers expect to receive, and the comment in `setCount` reads like a deliberate choice. Posting there would wake every existing observer with a value it may not be prepared for. It would also fire on every change from 5 to 6 to 7, although nothing a screen derives from active or multiple differs between those counts.

What the two questions really describe is one value with three states: none, one, several. I model that as a small nested enum, `Level`, with a single function that maps a count to its state. Two separate boolean streams would be the alternative, but they could be delivered one after the other, and an observer would briefly see a combination such as multiple without active. One value with three states cannot contradict itself.

`isActive` and `isMultiple` then go through the same mapping, so the thresholds are written once and the questions cannot drift from what observers are told. Both still read the current `count`, not the last published state, because `count` is a public field and code may assign it directly. Their results are the same for every integer: 0 and negative numbers give `NONE`, where both answers are false; 1 gives `SINGLE`, active but not multiple; 2 and above give `MULTIPLE`, where both are true.

Take a fresh view model and the calls `setCount(1)`, `setCount(2)`, `setCount(3)`. Under the present lines the field ends at 3, `isMultiple` returns true when asked, and no observer hears anything from these calls. Under the new lines the field goes through the same values, the first call posts `SINGLE`, the second posts `MULTIPLE`, and the third posts nothing because the state has not moved. A following `setCount(0)` posts `NONE`.

To decide whether something moved, I compare with the state last published and not with the state of the old field value. The difference matters because of the public field. If some code assigns `count = 3` directly and later calls `setCount(3)`, comparing old and new field values finds no change and the observers stay wrong. Comparing with the last published state notices it. For the same reason `refresh` publishes after handing the controller to `ImageLoader`, which probably updates the count on it. If that work finishes later and goes through `setCount`, it is covered there; a late direct write to the field is only picked up at the next `setCount` or `refresh`, and I accept that limit.

Threading decides how the value is delivered. At present `setCount` is a bare assignment and can be called from any thread, while `setValue` on live data throws off the main thread. I use `postValue`, so no caller starts to fail because it runs in the background. The price is that quick successive posts are merged: going to 1 and then 2 before the main thread runs delivers only `MULTIPLE`. For a state that is fine, since only the latest one matters. The field is not synchronized today, and I do not claim safety for concurrent writers.

The stream starts with `NONE`, which matches the zero that `count` starts with, so a screen that observes before any count is set still gets a usable value. The getter returns `LiveData` and not the mutable type, so only this class can publish and the last published state stays truthful. I leave the `Controller` interface alone: other implementers probably exist, and a new abstract method would break them. The tap listener, which works through `counterState`, `components`, `repository` and `scope`, is unaffected.

Tests should pin down the boundaries -1, 0, 1 and 2 for both yes/no answers and for the observed value, that moving from 2 to 3 delivers nothing further, and that a direct field write followed by `setCount` with the same number is still announced. One should also check that `liveCount` receives nothing from `setCount`. Such tests need live data's main-thread executor replaced by an immediate one, and any existing plain JVM test that calls `setCount` will probably need the same.

@@ -1,5 +1,6 @@
 package app.ui.state;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Lazy;
@@ -17,11 +18,30 @@
  * Count-backed controller: active means at least one item, multiple means more than one.
  */
 public final class CounterViewModel extends ScopedBase implements Controller {
+    /** What the count amounts to for a screen: nothing, exactly one item, or more than one. */
+    public enum Level {
+        NONE,
+        SINGLE,
+        MULTIPLE;
+
+        /** The level a count falls in; zero and below are NONE. */
+        static Level of(int count) {
+            if (count > 1) {
+                return MULTIPLE;
+            }
+            return count > 0 ? SINGLE : NONE;
+        }
+    }
+
     /**
      * getLiveData and getLiveCount return this same LiveData instance.
      */
     public final MutableLiveData liveCount = new MutableLiveData();
     public int count;
+    /** Starts at NONE, as count starts at zero; written by publishLevel only. */
+    private final MutableLiveData<Level> liveLevel = new MutableLiveData<>(Level.NONE);
+    /** The level last posted to liveLevel; count is public and may have moved on since. */
+    private Level publishedLevel = Level.NONE;
     public final Lazy factory = Checks.lazy(StateFactory.PRIMARY);
     public final StateStore stateStore = new StateStore();
     /** The counter feature (OnTapListener's onEvent): its state, shared objects, saved counts and save runner. */
@@ -47,7 +67,7 @@
 
     @Override
     public final boolean isActive() {
-        return this.count > 0;
+        return Level.of(this.count) != Level.NONE;
     }
 
     @Override
@@ -57,18 +77,37 @@
 
     @Override
     public final void setCount(int count) {
-        // Only the field changes; observers of liveCount are not notified here.
+        // Observers of liveCount are not notified here; those of the level are, when it changes.
         this.count = count;
+        publishLevel();
     }
 
     @Override
     public final void refresh() {
         ImageLoader.refresh(this);
+        publishLevel();
+    }
+
+    /**
+     * The level of the count, for screens that follow active and multiple instead of asking.
+     * Changes only when the count crosses from one level to another.
+     */
+    public final LiveData<Level> getLiveLevel() {
+        return this.liveLevel;
+    }
+
+    /** Posts the level if it differs from the last one posted; safe off the main thread. */
+    private void publishLevel() {
+        Level level = Level.of(this.count);
+        if (level != this.publishedLevel) {
+            this.publishedLevel = level;
+            this.liveLevel.postValue(level);
+        }
     }
 
     @Override
     public final boolean isMultiple() {
-        return this.count > 1;
+        return Level.of(this.count) == Level.MULTIPLE;
     }
 
     @Override
